The transaction list can only be filled by building a complete Transaction array up front or by assigning the public array directly. Code that collects transactions one at a time has to resize the array by hand, and asking how many there are fails with an exception on a list that was never filled. Appending a single transaction and reading the current count should both be possible, with a never-filled list counting as empty.

Today the class offers three ways to get elements into place. The no-argument constructor leaves elements null. The int constructor allocates that many null slots that all have to be set before encode. The array constructor takes a caller's array as is. Callers in the program use the array form with a one-element literal, or reach into the public elements field and assign a whole array. There is no way to grow the list by one transaction. Anyone wanting to count the entries must check elements for null first, because the no-argument constructor leaves it null until decode runs.

I want an append operation that copies the current contents into an array one longer and puts the new transaction in the last slot. A null elements array counts as length zero, so appending to a freshly constructed empty object works. I also want a count accessor that applies the same rule. Because encode and print both walk elements by index, keeping the data in the same public array means they need no change. The direct-assignment pattern used in tests also keeps working. I considered switching the field to a list and converting in encode, but other code assigns elements as an array, so the field type has to stay.

The int constructor interacts with appending. An object made with new _SeqOfTransaction(2) already holds two null slots, and appending puts the new transaction at index 2, giving three slots. The two empty slots still have to be filled before encode, which calls encode on every element. I extend that constructor's comment to say so, so nobody expects append to fill the pre-allocated slots. Appending after decode simply extends the decoded array, and decode stays as it is, so a later decode replaces everything with a fresh array sized to what was read.

Some concrete values. With a no-argument object, getting the count currently means elements.length, which throws because elements is null. After the change the count is 0. One append then gives a one-element array holding that transaction, and the count is 1. Starting instead from new _SeqOfTransaction(new Transaction[] {a}), appending b gives elements of length 2 with a at index 0 and b at index 1. The caller's original array is left untouched because a new array is allocated.

A test should cover four cases. First, appending to a no-argument object and then encoding yields the same bytes as the array constructor with the same single transaction. Second, two appends keep insertion order. Third, the count is 0 before anything is added. Fourth, appending to an int-constructed object places the element after the pre-allocated slots.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Slots start as null and must all be set before encode, which calls encode on every slot.
+	 * Appending with add places new elements after these slots rather than filling them.
 	 */
 	public _SeqOfTransaction(final int n) {
 	elements = new Transaction[n];
@@ -34,6 +35,18 @@
 
 	public _SeqOfTransaction (final Transaction[] that) {
 	elements = that;
+	}
+
+	/**
+	 * Appends one Transaction to the end of the list by copying into an array one longer. A list
+	 * that has never been filled is treated as empty, and the previous array is left unchanged.
+	 */
+	public void add (final Transaction elem) {
+	int n = (elements == null) ? 0 : elements.length;
+	Transaction newElements[] = new Transaction[n + 1];
+	if (n > 0) System.arraycopy (elements, 0, newElements, 0, n);
+	newElements[n] = elem;
+	elements = newElements;
 	}
 	
 	public void decode(Asn1BerDecodeBuffer b, boolean explicit, int len)
@@ -90,5 +103,12 @@
 	}
 	}
 
+	/**
+	 * Returns the number of elements, counting a list that has never been filled as empty.
+	 */
+	public int getLength () {
+	return (elements == null) ? 0 : elements.length;
+	}
+
 
 }
